The phone-as-handset screen repeats itself in ways that make small changes risky. Getting hold of the advertiser is spelled out in full everywhere, the Android 9 requirement is written twice, three places carry their own copy of "open a screen, log if that fails", and the toggle and status code branch or refresh more often than they need to. Tidy this so each rule is stated once and the toggle path reads straight through. Nothing the user sees may change: same texts, same order of steps, same log messages, same permission and membership behaviour.

The screen works today, so this is purely about how often it says the same thing. The expression BleAdvertiser.getInstance(getApplicationContext()) stands in the name field setup, in saveName, at the top of onToggleClicked and in refreshStatus. The comparison of SDK_INT with VERSION_CODES.P stands once in onCreate and again in onResume. If the minimum version or the way of reaching the advertiser ever moves, someone has to find every copy, and missing one gives a screen that disagrees with itself.

The second kind of repetition is the guarded launch. After a successful enable(), in openPayActivity and in openGGMoreActivity, the code builds an Intent, calls startActivity, catches Exception and logs a prefix followed by e.getMessage(). Only the intent and the prefix differ. I want one private method that takes exactly those two things, so the policy "a failed launch is logged and the screen stays alive" lives in one place.

The prefixes have to stay separate. Each launch site passes its own StringDecoder.decode expression, copied unchanged, and the shared method only concatenates what it is given. Folding them into a single shared message would be shorter, but I have no ground for assuming the three messages are interchangeable, and the log output is something I promise not to alter.

There is one subtle shift here. Building the Intent, putting extras on it and writing the log line in openGGMoreActivity move outside the try, and the failure prefix is decoded on every launch instead of only after an exception. Constructing an Intent and adding an extra merely fills an object, so the call that can realistically fail is startActivity, and that stays guarded. The same decoder is already called without protection for the toasts and labels in these lines, so I accept that. Passing a supplier to keep the decoding lazy would add more machinery than it saves.

In onToggleClicked the permission step has its own exit: when ensurePermissions() returns false it calls refreshStatus() and returns, while the normal path falls out of the branch and calls refreshStatus() as its last statement. Both exits do the same thing. Joining the two conditions as ensurePermissions() && advertiser.enable() lets both outcomes reach that final refresh. The order matters, and short-circuit evaluation preserves it: enable() is never attempted while a permission is still missing.

Take a phone where a permission has not been granted. Under the present lines ensurePermissions() gives false, the status is refreshed once, and the method returns without calling enable(). Under the new lines the left operand is false, enable() is skipped, the body is skipped, and the single refreshStatus() at the end runs. The outcome is one refresh and no start attempt in both cases. The existing comment about the later refresh through onRequestPermissionsResult or onResume remains accurate, so I keep it directly above the combined condition.

Now take the case where enable() returns true but startActivity throws with the message "denied". Today the catch logs the prefix plus "denied" and the status is refreshed afterwards. With the shared launch method the exception is caught inside it, the same prefix plus "denied" is logged, control comes back, and the refresh still follows. The extra value 300 stays as it is. If enable() returns false, no intent is built in either form.

The membership prompt that comes before the permission step is a different matter. It also ends with a return, and I could try to pull it into the same shape, but that is a rule about who may use the feature and not mere plumbing. I leave it untouched and only simplify what follows it.

For the advertiser I prefer a small accessor over a field assigned in onCreate. A field would need an answer for the early return on unsupported versions, and it would hold the instance for the life of the screen, whereas today each use asks getInstance again. An accessor keeps exactly that timing. Inside saveName, onToggleClicked and refreshStatus I still keep the result in a local variable, because several calls are made on it in a row. The version check becomes a static method since it depends on nothing in the instance; on API 27 it gives false and on API 28 true, matching both present comparisons.

Two smaller branches are worth straightening along the way. saveName picks between two toasts with a full if and else around the same showToast call, so a conditional argument says it better. refreshStatus goes the other way: it tests running once in a conditional for the button and again in an if for the text. Putting button and text together under one test means each state is described in one block. I keep reading isRunning() before getOrCreateDeviceName(), as now, because the latter may well create and store a name and I would rather not reorder it.

Compatibility is simple. ParamSettingActivity opens this screen with a plain Intent naming the class, and nothing about that start changes. refreshStatus stays public and final with the same signature, and the methods used as listeners keep their parameters. All the helpers are private with fairly specific names, which makes a clash with something inherited from the base class unlikely, though a compile should confirm it.

Tests should pin the behaviour and not the structure. I would check that a refused permission leads to no enable() call and one status refresh, that a throwing startActivity is swallowed and logged with the prefix of its own launch site, and that the button and status text agree for both running states. Resuming on API 27 must not reach refreshStatus(), while resuming on API 28 must. For saveName, the toast for a running advertiser and the one for a stopped advertiser need separate cases, since swapping the two arms of a conditional is the easiest mistake to make here.

@@ -67,9 +67,7 @@
         statusText = (TextView) findViewById(R.id.tv_phonehid_status);
         nameInput = (android.widget.EditText) findViewById(R.id.et_hid_name);
 
-        // 仅 Android 9 (API 28) 及以上可用
-        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-        if (!supported) {
+        if (!isHidSupported()) {
             toggleButton.setEnabled(false);
             nameInput.setEnabled(false);
             statusText.setText( StringDecoder.decode("", ""));
@@ -77,7 +75,7 @@
         }
 
         // 初始化设备名输入框
-        nameInput.setText(BleAdvertiser.getInstance(getApplicationContext()).getOrCreateDeviceName());
+        nameInput.setText(getAdvertiser().getOrCreateDeviceName());
         findViewById(R.id.btn_save_name).setOnClickListener(this::saveName);
 
         // 缓存读取会员等级
@@ -106,18 +104,16 @@
             ToastUtil.showToast(StringDecoder.decode("", ""));
             return;
         }
-        BleAdvertiser advertiser = BleAdvertiser.getInstance(getApplicationContext());
+        BleAdvertiser advertiser = getAdvertiser();
         advertiser.saveDeviceName(name);
         nameInput.setText(advertiser.getOrCreateDeviceName());
-        if (advertiser.isRunning()) {
-            ToastUtil.showToast(StringDecoder.decode("", ""));
-        } else {
-            ToastUtil.showToast(StringDecoder.decode("", ""));
-        }
+        ToastUtil.showToast(advertiser.isRunning()
+                ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     private void onToggleClicked(View view) {
-        BleAdvertiser advertiser = BleAdvertiser.getInstance(getApplicationContext());
+        BleAdvertiser advertiser = getAdvertiser();
 
         if (advertiser.isRunning()) {
             advertiser.stop();
@@ -137,21 +133,11 @@
             }
 
             // 运行时权限申请
-            if (!ensurePermissions()) {
-                // 权限申请发起后由 onRequestPermissionsResult / onResume 再次触发状态刷新
-                refreshStatus();
-                return;
-            }
-
-            boolean ok = advertiser.enable();
-            if (ok) {
-                try {
-                    Intent intent = new Intent(StringDecoder.decode("", ""));
-                    intent.putExtra(StringDecoder.decode("", ""), 300);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger.logInfo(StringDecoder.decode("", "") + e.getMessage());
-                }
+            // 权限申请发起后由 onRequestPermissionsResult / onResume 再次触发状态刷新
+            if (ensurePermissions() && advertiser.enable()) {
+                Intent intent = new Intent(StringDecoder.decode("", ""));
+                intent.putExtra(StringDecoder.decode("", ""), 300);
+                startActivityOrLog(intent, StringDecoder.decode("", ""));
             }
         }
         refreshStatus();
@@ -199,41 +185,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (isHidSupported()) {
             refreshStatus();
         }
     }
 
+    /** 仅 Android 9 (API 28) 及以上可用 */
+    private static boolean isHidSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private BleAdvertiser getAdvertiser() {
+        return BleAdvertiser.getInstance(getApplicationContext());
+    }
+
     public final void refreshStatus() {
-        BleAdvertiser advertiser = BleAdvertiser.getInstance(getApplicationContext());
+        BleAdvertiser advertiser = getAdvertiser();
         boolean running = advertiser.isRunning();
         String name = advertiser.getOrCreateDeviceName();
 
-        toggleButton.setText(running ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
         if (running) {
+            toggleButton.setText(StringDecoder.decode("", ""));
             statusText.setText( StringDecoder.decode("", "") + name + StringDecoder.decode("", ""));
         } else {
+            toggleButton.setText(StringDecoder.decode("", ""));
             statusText.setText( StringDecoder.decode("", "") + name + StringDecoder.decode("", ""));
         }
     }
 
     private void openPayActivity(DialogInterface dialog, int which) {
+        startActivityOrLog(new Intent(this, PayActivity.class), StringDecoder.decode("", ""));
+    }
+
+    private void openGGMoreActivity(DialogInterface dialog, int which) {
+        Logger.logInfo(StringDecoder.decode("", "") + GGMoreActivity.MODE_REWARD_AD);
+        Intent intent = new Intent(this, GGMoreActivity.class);
+        intent.putExtra(StringDecoder.decode("", ""), GGMoreActivity.MODE_REWARD_AD);
+        startActivityOrLog(intent, StringDecoder.decode("", ""));
+    }
+
+    /** 启动界面，失败时只记录日志 */
+    private void startActivityOrLog(Intent intent, String failurePrefix) {
         try {
-            Intent intent = new Intent(PhoneHidHandActivity.this, PayActivity.class);
             startActivity(intent);
         } catch (Exception e) {
-            Logger.logInfo(StringDecoder.decode("", "") + e.getMessage());
-        }
-    }
-
-    private void openGGMoreActivity(DialogInterface dialog, int which) {
-        try {
-            Logger.logInfo(StringDecoder.decode("", "") + GGMoreActivity.MODE_REWARD_AD);
-            Intent intent = new Intent(PhoneHidHandActivity.this, GGMoreActivity.class);
-            intent.putExtra(StringDecoder.decode("", ""), GGMoreActivity.MODE_REWARD_AD);
-            startActivity(intent);
-        } catch (Exception e) {
-            Logger.logInfo(StringDecoder.decode("", "") + e.getMessage());
+            Logger.logInfo(failurePrefix + e.getMessage());
         }
     }
 
